raiseTimerError, raiseGateError and raiseLatchError each throw an exception only to catch it at once in the same method and wrap it. The detour hides what is a plain unconditional failure and repeats the same scaffolding three times. Make these methods read as directly as they behave. Callers must still get the same RuntimeException with the same cause and messages; only line numbers in stack traces may shift.

Each of the three raise methods opens a try block whose only statement throws a new Exception with a fixed text. The catch clause right below takes that same object and throws a RuntimeException around it. Nothing else sits in the try block, so there is no path on which the catch is skipped and no foreign failure it is there to translate. A reader still has to check that, because try and catch normally signal that something might go wrong. Here the control flow is a roundabout way of building two objects and throwing the second.

I want each body to say just that: create the Exception as a local named cause, then throw a RuntimeException built from it. A checked Exception that is only constructed and never thrown needs no catch and no throws clause, so the signatures stay as they are. The order of construction also stays the same, with the inner exception first and the wrapper second.

Two other shapes are tempting. A shared helper taking the text would remove a little more repetition, but if it created the exceptions it would put its own frame at the top of both traces, and two-line bodies hardly justify that. Nesting both constructors in a single throw statement is shorter still, but then both objects are created on the same source line and their top frames become equal. When Java prints a cause it folds the frames it shares with the enclosing trace, so the cause would lose its own line for the raising method. Keeping two statements on two lines preserves that detail, and the comment in raiseTimerError about the trace showing both remains accurate. That comment does speak of the caught Exception, which stops being true once nothing is caught, so its wording has to follow.

Take raiseTimerError. Today a call ends in a RuntimeException whose message is "java.lang.Exception: 4pizq", because the constructor that takes only a cause uses the cause's string form, and getCause() returns an Exception with message "4pizq". With the direct form the same constructor receives an equivalent object, so both values are identical. Likewise raiseGateError gives "java.lang.Exception: i0" with a cause message of "i0" before and after. The only observable difference is the line numbers recorded in the traces, which nothing should sensibly depend on.

A test should pin down, for all three methods, that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "4pizq", "i0" or "h210s1" respectively. Checking the wrapper's own message as well guards against someone later passing a separate text to the constructor. The methods are package-private, so such a test has to live in the same package. I would not assert on line numbers, but checking that the cause's first stack frame names the raising method is reasonable and would catch a later move into a helper.

@@ -44,13 +44,9 @@
     }
 
     void raiseTimerError() {
-        try {
-            throw new Exception("4pizq");
-        } catch (Exception e) {
-            // The RuntimeException carries the caught Exception as its cause, so its stack trace
-            // shows both.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries the Exception as its cause, so its stack trace shows both.
+        Exception cause = new Exception("4pizq");
+        throw new RuntimeException(cause);
     }
 
     void spinOne() {
@@ -99,11 +95,8 @@
     }
 
     void raiseGateError() {
-        try {
-            throw new Exception("i0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("i0");
+        throw new RuntimeException(cause);
     }
 
     public static void printRoot(String[] unused) {
@@ -167,11 +160,8 @@
     }
 
     void raiseLatchError() {
-        try {
-            throw new Exception("h210s1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("h210s1");
+        throw new RuntimeException(cause);
     }
 
     public static void printBranch(String[] unused) {
